The progress bar always grows from the left edge, even when the layout runs right to left, as it does for Arabic or Hebrew users. There it appears to run backwards against the rest of the screen. In a right-to-left layout it should start at the right edge and grow leftwards, and follow a change of direction. Left-to-right layouts must look exactly as they do today.

The drawing in onDraw is a single drawRect call whose left side is fixed at 0 and whose right side is viewWidth * progress / 100. Nothing in that call looks at the layout direction, so the bar is anchored to the physical left edge whatever the locale. The web screen creates a ProgressView, starts it at 10 and then passes newProgress to it, so a user with a right-to-left locale sees page loading run in the opposite direction to the reading order.

I want the view to decide this by itself from getLayoutDirection(), which View already resolves from the view, its parents and the locale. The alternative is a setter that tells the bar which side to start on, but then every screen has to work out the direction and pass it in, and the web screen would stay wrong until someone remembered. Reading the resolved direction at draw time fixes existing callers with no change on their side. I also prefer two plain drawRect calls to flipping the canvas with a scale, because that would need a save and restore and would also mirror whatever super.onDraw draws afterwards.

The width arithmetic stays as it is, with the multiplication first, and moves into a local so both directions share one rounding. Take a width of 250 at progress 33: the fill is 82 pixels, and today the rectangle runs from 0 to 82 in either direction. With the new lines it still runs from 0 to 82 left to right, but from 168 to 250 right to left. At progress 10 the fill is 25 pixels, so a right-to-left bar covers 225 to 250. At 0 the rectangle has no width on either side, and at 100 both directions cover the full 0 to 250.

The direction can also change while size and progress stay the same, for instance when a parent's direction is switched and this view inherits it. A redraw of the parent probably does not always make the child record its drawing again, so I override onRtlPropertiesChanged, call super and invalidate. An extra redraw there costs next to nothing, while a bar stuck on the old side would be a visible fault. The comment at the top of the file speaks of the left edge and of setProgress as the source of redraws, so it has to be brought in line.

Two things still have to be checked outside this class: the app has to declare right-to-left support in its manifest, since otherwise the direction resolves to left to right and nothing changes, and the minimum SDK has to be at least 17 for these View methods. A test should draw at width 250 and progress 33 in both directions and pin the edges 0 and 82 against 168 and 250, then switch the direction without touching progress and expect the fill to change sides.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar filled from the left edge in proportion to a percentage, with a paint whose color
- * comes from a theme attribute unless setColor overrides it. The size stored by onSizeChanged and
- * the value stored by setProgress feed each onDraw pass, and setProgress requests that redraw
- * itself.
+ * Draws a bar filled from the start edge, left or right depending on the layout direction, in
+ * proportion to a percentage, with a paint whose color comes from a theme attribute unless setColor
+ * overrides it. The size stored by onSizeChanged, the value stored by setProgress and the resolved
+ * layout direction feed each onDraw pass. setProgress and onRtlPropertiesChanged request that
+ * redraw themselves.
  */
 package com.ralrotro.silent;
 import org.jetbrains.annotations.Nullable;
@@ -57,13 +58,33 @@
 
     /**
      * Fill width is viewWidth * progress / 100 in integer math, multiplying first so precision
-     * survives, e.g. width 250 at progress 33 gives 8250 / 100 = 82 pixels.
+     * survives, e.g. width 250 at progress 33 gives 8250 / 100 = 82 pixels. In a right-to-left
+     * layout the same width is measured back from the right edge, here from 168 to 250.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        int fillWidth = viewWidth * progress / 100;
         //按进度绘制矩形
-        canvas.drawRect(0, 0, viewWidth * progress / 100, viewHeight, paint);
+        if (isRtl()) {
+            canvas.drawRect(viewWidth - fillWidth, 0, viewWidth, viewHeight, paint);
+        } else {
+            canvas.drawRect(0, 0, fillWidth, viewHeight, paint);
+        }
         super.onDraw(canvas);
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The direction can change while size and progress stay the same, and the fill then has to
+     * switch sides.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
     }
 
     @Override
